Code that shows the help desk terms has to read the heading and content of each section by hand, because the seven section types share nothing that would let a loop treat them alike. If the server leaves one section out, that hand-written chain fails on null. Please offer one way to get the headings and contents of all sections that are present, in the order basic terms, project fee, refund policy, data security, payment setting, legal policies, site features. Absent sections should simply not appear. Registration fee text stays separate, and existing reads must keep working.

The model gives every section its own SideContent class, and the comment on LegalPolicies states the consequence plainly: code that renders several sections alike must handle each type separately, since they share no supertype beyond Object and Serializable. The file comment adds the second half of the trouble, namely that a missing key at any level leaves that level null. A screen that only wants a run of headings and paragraphs therefore needs seven near-identical reads, each of which can fail at more than one step.

The terms screen does exactly this today. Its populateTerms goes through dc.basicTerms.sideContent, dc.projectFee.sideContent and so on down to dc.siteFeatures.sideContent, picking heading and content from each. Take a response that holds only a refundPolicy section with heading "Refunds" and content "Within 7 days". The basicTerms field is null, so the first read of dc.basicTerms.sideContent throws a NullPointerException, and the one section that did arrive is never reached.

I want the model to do that walk once. A small type, SectionText, carries one heading and one content, and its static listOf takes a DataClass and returns a list in the same order the file comment names the sections. For the response above, the basicTerms check is false and so are the others except refundPolicy, and the list has a single entry with "Refunds" and "Within 7 days". When all seven are filled, it has seven entries, starting with basicTerms and ending with siteFeatures.

The alternative the code itself suggests is a shared interface that every SideContent implements. It would work, but it touches all seven declarations, and a caller would still have to gather the seven objects and check each section and its sideContent for null before it could loop. The gathering is the part worth sharing, so a plain pair of strings is enough and leaves the Gson types as they are. Turning the sections into a list or map in the model is out of the question, since the field names are the JSON keys.

I also considered putting the method on DataClass itself, where it would be a little easier to find. These classes are Serializable, though, and as far as I know they declare no serialVersionUID, in which case Java computes one that depends on the class's non-private methods. A new public method on DataClass would shift that number, and any serialized copy kept from an older build would stop loading. Whether such copies exist still has to be checked, but a static method on a new nested type avoids the question, because nested types do not enter that computation.

Two cases need a decision. A section whose sideContent is null is skipped just like an absent section, as there is nothing to show for it. A section whose sideContent exists but lacks one of its strings stays in the list with null in that place: a heading without content may still be worth showing, and inventing an empty string would hide what the server sent. The caller therefore still has to handle a null heading or content. The argument itself has to be a real DataClass; passing null throws, which seems right for a method that reads a model.

The basicTerms section is the odd one, because its SideContent also carries regisrationFee. Folding that block into the content would mean choosing numbering and line breaks here, and the terms screen already makes those choices for itself. So listOf leaves it out, and the comment on BasicTerms says so, to keep anyone from assuming that the list is the complete text. The LegalPolicies comment has to change too, because its claim that each type must be handled separately no longer holds.

A test should parse the response with only refundPolicy and expect exactly one entry with both strings. A second one should fill all seven sections with distinct headings and compare the order, which also catches a pair copied from the wrong section. A third should cover a section without sideContent, which must be skipped, and a sideContent with only a heading, which must give an entry whose content is null.

@@ -4,7 +4,8 @@
  * all filled by Gson from keys of the same names. Each section declares its own SideContent class,
  * so the seven types are distinct even where their fields match. Only the SideContent in
  * BasicTerms adds a nested regisrationFee block. A missing key at any level leaves that level
- * null, so reading a heading takes three steps, each of which may return null.
+ * null, so reading a heading takes three steps, each of which may return null. SectionText.listOf
+ * takes those steps for every section and returns the ones present, in the order given above.
  */
 package com.pelraro.network.retrofit.models.helpdeskvideos;
 
@@ -96,7 +97,7 @@
 
     /**
      * Read from the "basicTerms" object; unlike the other sections, its sideContent type also
-     * carries regisrationFee.
+     * carries regisrationFee, which SectionText.listOf leaves out.
      */
     public static class BasicTerms implements Serializable {
         public DataClass.BasicTerms.SideContent sideContent;
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Filled from "legalPolicies". Code that renders several sections alike must handle each
-     * SideContent type separately, since they share no supertype beyond Object and Serializable.
+     * Filled from "legalPolicies". The SideContent types share no supertype beyond Object and
+     * Serializable; code that renders several sections alike can use SectionText.listOf.
      */
     public static class LegalPolicies implements Serializable {
         public DataClass.LegalPolicies.SideContent sideContent;
@@ -393,6 +394,50 @@
             public void setContent(String content) {
                 this.content = content;
             }
+        }
+    }
+
+    /**
+     * Heading and content of one section, whichever type it came from. Not part of the JSON;
+     * either string is null when the section's sideContent lacks that key.
+     */
+    public static class SectionText implements Serializable {
+        public final String heading;
+        public final String content;
+
+        public SectionText(String heading, String content) {
+            this.heading = heading;
+            this.content = content;
+        }
+
+        /**
+         * Skips each section that is null or has no sideContent. A section added to DataClass
+         * must be added here too.
+         */
+        public static ArrayList<DataClass.SectionText> listOf(DataClass data) {
+            ArrayList<DataClass.SectionText> sections = new ArrayList<>();
+            if (data.basicTerms != null && data.basicTerms.sideContent != null) {
+                sections.add(new SectionText(data.basicTerms.sideContent.heading, data.basicTerms.sideContent.content));
+            }
+            if (data.projectFee != null && data.projectFee.sideContent != null) {
+                sections.add(new SectionText(data.projectFee.sideContent.heading, data.projectFee.sideContent.content));
+            }
+            if (data.refundPolicy != null && data.refundPolicy.sideContent != null) {
+                sections.add(new SectionText(data.refundPolicy.sideContent.heading, data.refundPolicy.sideContent.content));
+            }
+            if (data.dataSecurity != null && data.dataSecurity.sideContent != null) {
+                sections.add(new SectionText(data.dataSecurity.sideContent.heading, data.dataSecurity.sideContent.content));
+            }
+            if (data.paymentSetting != null && data.paymentSetting.sideContent != null) {
+                sections.add(new SectionText(data.paymentSetting.sideContent.heading, data.paymentSetting.sideContent.content));
+            }
+            if (data.legalPolicies != null && data.legalPolicies.sideContent != null) {
+                sections.add(new SectionText(data.legalPolicies.sideContent.heading, data.legalPolicies.sideContent.content));
+            }
+            if (data.siteFeatures != null && data.siteFeatures.sideContent != null) {
+                sections.add(new SectionText(data.siteFeatures.sideContent.heading, data.siteFeatures.sideContent.content));
+            }
+            return sections;
         }
     }
 
